AesGcmEncryptionSupport only works on complete byte arrays, so encrypting a large payload means holding the cleartext, the ciphertext and the combined result in memory together. Please let callers encrypt from an input stream to an output stream and decrypt the same way, with optional additional authenticated data as today. The bytes must use the existing layout, so that data written through a stream can be read back as an array and the other way round. Streams belong to the caller and stay open. Existing array calls must keep their signatures and results.

The array version of encrypt creates an IV, runs the whole cleartext through a single doFinal, and then copies the IV and encryptedBytes into a newly allocated ByteBuffer. For a cleartext of 20,000 bytes, that means the 20,000-byte input, a 20,016-byte encryptedBytes array that includes the 16-byte tag, and a 20,028-byte result, all alive at once. This is harmless for short values such as keys, but the cost is about three times the payload size. A caller whose data comes from a file or goes to one also has to collect it into an array first.

The array form is forced by the method shape and not by the algorithm. Cipher already offers update for feeding data in pieces, and the layout is just the IV followed by whatever the cipher emits, with the tag at the end. An encrypting stream can therefore write the IV first and then each piece as it becomes available. I add overloads of encrypt and decrypt that take an InputStream and an OutputStream, since they do the same job under the same key and the parameter types keep them apart from the array forms.

The layout has to stay byte-compatible, because anything already stored as IV plus ciphertext must remain readable. To keep the two forms from drifting apart, I move the creation of the Cipher, its init call and the AAD step into one private helper, createCipher, which all four methods use. The array methods otherwise keep their steps: the same mode, the same GCMParameterSpec arguments, AAD supplied only when it is not null, and one doFinal call. The comment explaining why each call gets a new Cipher moves with that code.

I considered wrapping the streams in the JDK's CipherInputStream and CipherOutputStream, which would save the copy loop. I prefer an explicit loop because closing is part of how those wrappers finish their work, whereas here the caller should keep ownership of both streams. An explicit doFinal also lets an AEADBadTagException reach the caller directly. The loop reads blocks of up to DEFAULT_BUFFER_SIZE, the 8192-byte constant from the Kotlin standard library. It writes whatever update returns and finishes with the result of doFinal. Since update may return null when it has no output yet, that write has to be conditional.

With the new overload, the same 20,000-byte cleartext is read as blocks of 8192, 8192 and 3616 bytes if the stream fills each read. The output is 12 bytes of IV, 20,000 bytes of ciphertext and 16 bytes of tag, so 20,028 bytes in total, the same length as the array form produces. The contents differ between any two calls because each draws its own random IV. An empty stream makes the first read return -1, so update is never called and the output is 28 bytes: the IV and the tag.

On the decrypting side, the IV has to be read completely before the cipher can be initialised, and a single read on an InputStream may return fewer bytes than requested. DataInputStream.readFully handles that, and it does not read ahead, so the ciphertext that follows stays in the stream for the loop. If the stream holds only 5 bytes, readFully throws EOFException before anything reaches the output. The array form still fails in sliceArray for such input, and I leave that alone.

Decryption has one limit that callers need to know about. The tag sits at the end of the data, so a cipher provider may return cleartext from update before the tag has been checked. The comment in the stream overload therefore says that the output is valid only once the call returns normally. The JDK's own provider holds decrypted data back until doFinal, so decrypting saves less memory there than encrypting does, though the input and the result no longer have to exist as extra arrays on the caller's side.

Existing callers are unaffected. DefaultDataEncryptionService and LocalKms pass byte arrays, which still resolve to the array methods, and nothing about the key or the constructor changes.

A test should pin down compatibility in both directions: encrypt through streams and decrypt as an array, then the reverse, with and without AAD. Sizes of 0, 8192 and 20,000 bytes cover the empty case, an exact block and several blocks. It should also check that differing AAD raises AEADBadTagException, that a 5-byte input raises EOFException, that an input stream returning one byte at a time still decrypts, and that neither stream is closed afterwards.

@@ -1,11 +1,14 @@
 /*
- * Encrypts and decrypts byte arrays with AES in GCM mode under one fixed key, with optional
+ * Encrypts and decrypts byte arrays or streams with AES in GCM mode under one fixed key, with optional
  * additional authenticated data. Encryption draws a fresh random 12-byte IV on every call and
  * prepends it to the output. Decryption splits that IV back off, so both sides must share this
  * layout and pass the same AAD.
  */
 package com.drarara.platform.secrets.internal.encryption
 
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -39,13 +42,7 @@
     @JvmOverloads
     fun encrypt(cleartext: ByteArray, additionalAuthenticatedData: ByteArray? = null ): ByteArray {
         val iv = createRandomIV()
-        // A new Cipher is created per call because Cipher instances hold state and are not
-        // thread-safe.
-        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, GCMParameterSpec(TAG_LENGTH_BITS, iv))
-        if(additionalAuthenticatedData != null) {
-            cipher.updateAAD(additionalAuthenticatedData)
-        }
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, iv, additionalAuthenticatedData)
         val encryptedBytes = cipher.doFinal(cleartext)
         // The output is the IV followed by the ciphertext, with GCM's 16-byte tag appended, so a
         // 20-byte cleartext gives 12 + 20 + 16 = 48 bytes.
@@ -56,17 +53,52 @@
     }
 
     @JvmOverloads
+    fun encrypt(cleartext: InputStream, output: OutputStream, additionalAuthenticatedData: ByteArray? = null) {
+        // Writes the same layout as the array version. Both streams are left open for the caller.
+        val iv = createRandomIV()
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, iv, additionalAuthenticatedData)
+        output.write(iv)
+        transfer(cleartext, output, cipher)
+    }
+
+    @JvmOverloads
     fun decrypt(ivAndEncryptedBytes: ByteArray, additionalAuthenticatedData: ByteArray? = null): ByteArray {
         // Input shorter than 12 bytes makes sliceArray throw. Altered bytes or AAD that differs
         // from encryption make doFinal throw AEADBadTagException instead of returning data.
         val iv = ivAndEncryptedBytes.sliceArray(0 until IV_LENGTH_BYTES)
         val encryptedBytes = ivAndEncryptedBytes.sliceArray(IV_LENGTH_BYTES until ivAndEncryptedBytes.size)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, iv, additionalAuthenticatedData)
+        return cipher.doFinal(encryptedBytes)
+    }
+
+    @JvmOverloads
+    fun decrypt(ivAndEncryptedBytes: InputStream, output: OutputStream, additionalAuthenticatedData: ByteArray? = null) {
+        // The tag is checked last, so the output is valid only once this method returns normally.
+        // Input shorter than the IV makes readFully throw EOFException. Both streams are left open.
+        val iv = ByteArray(IV_LENGTH_BYTES)
+        DataInputStream(ivAndEncryptedBytes).readFully(iv)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, iv, additionalAuthenticatedData)
+        transfer(ivAndEncryptedBytes, output, cipher)
+    }
+
+    private fun createCipher(mode: Int, iv: ByteArray, additionalAuthenticatedData: ByteArray?): Cipher {
+        // A new Cipher is created per call because Cipher instances hold state and are not
+        // thread-safe.
         val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, encryptionKey, GCMParameterSpec(TAG_LENGTH_BITS, iv))
-        if(additionalAuthenticatedData != null) {
-            cipher.updateAAD(additionalAuthenticatedData)
+        cipher.init(mode, encryptionKey, GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        additionalAuthenticatedData?.let { cipher.updateAAD(it) }
+        return cipher
+    }
+
+    private fun transfer(input: InputStream, output: OutputStream, cipher: Cipher) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            // update returns null while the cipher has no output to hand over yet.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
         }
-        return cipher.doFinal(encryptedBytes)
+        output.write(cipher.doFinal())
     }
 
     private fun createRandomIV(): ByteArray {
